The viewer always shows the scene from the one camera position given to the constructor. Looking at a simulation from the side, from above or up close means changing the code and restarting. Users should be able to turn the camera around the point it looks at with the mouse, move it nearer or farther, and get the starting view back. This must not take over the left button or the keys, which interactors use. The light that sits at the camera should follow it. Existing callers should keep working without any change.

Right now `display` loads the projection and then calls `gluLookAt` with the `eye` and `lookAt` vectors stored by the constructor. It places the white light at `eye` and hands over to the scene. Nothing in the viewer ever changes `eye`, so every frame is drawn from the same spot, which the class comment itself calls a fixed camera. The canvas has the keyboard focus and interactors are attached to it through `addInteractor`. The viewer itself listens to no mouse input at all.

The need is plain for a cloth or particle simulation. Folds, collisions and the shadow are much easier to judge if you can swing around the scene while it runs. The natural centre for that motion is `lookAt`, the point the caller already chose as the centre of interest. So the camera should orbit that point. It keeps its distance while turning, and changes only its distance on the wheel.

I will represent the motion in spherical terms relative to `lookAt`. I take the offset `eye - lookAt`, read a yaw as `atan2(offset.x, offset.z)`, a pitch as the arcsine of `offset.y / distance`, and the distance. I apply the change and rebuild `eye`. I do not keep yaw, pitch and distance as the stored state. Instead `eye` stays the single source of truth, and the angles are worked out from it at each move. That way the starting view is exactly the caller's vector, even when the caller placed the camera somewhere the mouse limits would not allow. One check of the round trip: an offset of (3, 4, 0) gives distance 5, yaw π/2 and pitch asin(0.8). Rebuilding gives 5·0.6·sin(π/2) = 3, 5·0.8 = 4, and 5·0.6·cos(π/2) ≈ 0, which is the same point.

The input mapping follows the constructor's existing ways of touching the canvas. Interactors probably use the keys and possibly the left button, so the orbit uses only right-button drags. The wheel changes the distance, and a right double click restores the start. I attach a single `MouseAdapter` as mouse, motion and wheel listener. Since Java 6 that one class covers all three, and it needs no new dependency. `SwingUtilities.isRightMouseButton` tells the buttons apart for presses and drags. Whether any interactor already uses the wheel still has to be checked. Nothing the interactors register is removed.

Directions follow the "grab the scene" habit. Dragging right by dx pixels turns the yaw by -dx times 0.01 radians. Dragging down by dy raises the pitch by dy times 0.01. One wheel notch scales the distance by 1.1 to the power of the rotation, so turning toward the user moves out. Take eye (0, 0, 10) and lookAt at the origin. Today a 50-pixel drag to the right leaves eye at (0, 0, 10). With the change the yaw becomes -0.5, so eye becomes (10·sin(-0.5), 0, 10·cos(-0.5)), about (-4.79, 0, 8.78), with the light there too. One notch of the wheel toward the user today does nothing. With the change it moves eye to (0, 0, 11).

Limits matter for two reasons. `gluLookAt` is called with +y up, so a camera straight above or below the point has no sideways direction and the view breaks. I therefore stop the pitch at 85 degrees either way. The projection also clips nearer than 1 and farther than 100, so the wheel keeps the distance between 2 and 50. That keeps the centre of interest well inside both planes.

The limits should not snap a camera that starts outside them. Clamping the result would do exactly that: a caller who starts at distance 80 would see the view jump to 50 the moment they rotated. So I use a small helper that moves a value by a step but not past the limit in that direction, and leaves a value already past the limit where it is. Starting at distance 80, one notch out keeps 80 and one notch in gives about 72.7. Starting at 48, one notch out would give 52.8 and stops at 50. A camera placed exactly overhead stays overhead until the user drags it down. A pure yaw there changes nothing visible, which is no worse than today.

If eye equals lookAt, the offset has length zero and there is no direction to turn or stretch. I return early rather than produce NaN. The arcsine argument is clamped to [-1, 1], because rounding can push `offset.y / distance` a hair past 1, and that would also give NaN.

Threads need care. Mouse events arrive on the Swing event thread. `display` runs on the thread the `FPSAnimator` drives. An `eye.set` halfway done while `display` reads x, y and z would draw one frame from a mixed position. So moving and resetting are synchronized on the viewer, and `display` takes a synchronized copy of `eye` once at its start. It puts that copy in a local that shadows the field. That way the `gluLookAt` call and the light position below it use the same position without being rewritten, and the light stays at the camera as the comment there says. `lookAt` is only read, so it needs no lock. The last mouse position is only touched on the event thread.

The constructor now copies the caller's eye vector, both as the working camera and as the home position for the double click. Without a copy, turning the camera would write into an object the caller owns. The reset would also have nothing left to return to. Until now the camera was documented as fixed, so a caller probably does not rely on moving it by mutating its own vector afterwards. `lookAt` is not copied, because nothing in the viewer changes it. The constructor's signature is unchanged, so the simulation that builds the viewer with a window title, sizes, eye and look-at vectors compiles and opens exactly as before.

The listener is installed right after the canvas gets its GL listener, before the frame is shown. Events cannot reach a half-built viewer that way.

The class comment and the constructor's parameter comments describe a fixed camera and a plain camera position. Both become false, so I reword them. They now say that the camera circles the look-at point, which buttons do what, and that the passed eye is the starting position and is copied. The overlay helpers, `snapshot`, `stop`, `redisplay` and the controls window are untouched. The static overlay calls used by the shadow map and the particle system behave as before.

A test should pin down a few cases. A move with zero yaw, zero pitch and scale 1 leaves the eye exactly where it was. The rotation example lands at about (-4.79, 0, 8.78). The pitch never passes 85 degrees while dragging, yet a camera that starts overhead stays overhead until moved. The distance stays between 2 and 50 under the wheel but is not pulled in from 80. Eye equal to lookAt is left alone. After any sequence of moves, a double click restores the exact starting vector.

@@ -5,6 +5,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -22,11 +25,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
 import javax.vecmath.Vector3d;
 
 /**
- * Opens a GL window that draws a scene continuously, seen from a fixed camera, and a controls window
- * whose first tab holds the scene's controls. Each frame the scene's display finds the buffers cleared,
+ * Opens a GL window that draws a scene continuously, seen from a camera that circles the point it
+ * looks at, and a controls window whose first tab holds the scene's controls. Dragging with the right
+ * mouse button turns the camera around that point, the wheel brings it nearer or farther, and a right
+ * double click returns it to where it started. Each frame the scene's display finds the buffers cleared,
  * depth test and a light on, the projection and the camera loaded, and GL_MODELVIEW current.
  */
 public class EasyViewer implements GLEventListener {
@@ -38,6 +44,25 @@
 	private static final double FOVY = 90;
 	private static final int FRAMES_PER_SECOND = 60;
 
+	/**
+	 * Radians the camera turns for each pixel the mouse is dragged.
+	 */
+	private static final double RADIANS_PER_PIXEL = 0.01;
+	/**
+	 * How far above or below the point looked at the camera may climb, short of straight overhead,
+	 * where the +y up direction would leave gluLookAt with no sideways direction.
+	 */
+	private static final double MAX_PITCH = Math.toRadians(85);
+	/**
+	 * The factor by which one wheel notch moves the camera away, or its inverse toward.
+	 */
+	private static final double ZOOM_PER_NOTCH = 1.1;
+	/**
+	 * Nearest and farthest the wheel brings the camera, inside the near and far planes of the projection.
+	 */
+	private static final double MIN_DISTANCE = 2;
+	private static final double MAX_DISTANCE = 50;
+
 	private static GLU glu = new GLU();
 	private static GLUT glut = new GLUT();
 
@@ -47,8 +72,17 @@
 	public ControlFrame controlFrame;
 
 	private SceneGraphNode scene;
+	/**
+	 * The camera position, moved by the mouse; read and written only while holding this viewer.
+	 */
 	private Vector3d eye;
+	/**
+	 * Where the camera started, for a right double click to return to.
+	 */
+	private Vector3d homeEye;
 	private Vector3d lookAt;
+	private int lastX;
+	private int lastY;
 	private GLCanvas glCanvas;
 	private FPSAnimator animator;
 
@@ -57,13 +91,14 @@
 	 * @param scene what is drawn, and whose controls fill the first tab
 	 * @param size the size of the drawing area
 	 * @param controlSize the size of the controls window
-	 * @param eye the camera position
-	 * @param lookAt the point the camera looks at, with +y up
+	 * @param eye where the camera starts; the vector itself is copied, not moved
+	 * @param lookAt the point the camera looks at and turns around, with +y up
 	 */
 	public EasyViewer(String name, SceneGraphNode scene, Dimension size, Dimension controlSize, Vector3d eye,
 			Vector3d lookAt) {
 		this.scene = scene;
-		this.eye = eye;
+		this.eye = new Vector3d(eye);
+		this.homeEye = new Vector3d(eye);
 		this.lookAt = lookAt;
 
 		controlFrame = new ControlFrame(name + " controls");
@@ -75,6 +110,7 @@
 		glCanvas = new GLCanvas();
 		glCanvas.setPreferredSize(size);
 		glCanvas.addGLEventListener(this);
+		installCameraMouse();
 		JFrame frame = new JFrame(name);
 		frame.getContentPane().add(glCanvas);
 		frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -121,6 +157,89 @@
 		}.start();
 	}
 
+	/**
+	 * Right button drags turn the camera around the point it looks at, the wheel moves it nearer or
+	 * farther, and a right double click returns it to where it started. The left button and the keys
+	 * are left to the interactors.
+	 */
+	private void installCameraMouse() {
+		MouseAdapter mouse = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				if (!SwingUtilities.isRightMouseButton(e)) {
+					return;
+				}
+				lastX = e.getX();
+				lastY = e.getY();
+				if (e.getClickCount() == 2) {
+					resetCamera();
+				}
+			}
+
+			@Override
+			public void mouseDragged(MouseEvent e) {
+				if (!SwingUtilities.isRightMouseButton(e)) {
+					return;
+				}
+				int dx = e.getX() - lastX;
+				int dy = e.getY() - lastY;
+				lastX = e.getX();
+				lastY = e.getY();
+				moveCamera(-dx * RADIANS_PER_PIXEL, dy * RADIANS_PER_PIXEL, 1);
+			}
+
+			@Override
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				moveCamera(0, 0, Math.pow(ZOOM_PER_NOTCH, e.getWheelRotation()));
+			}
+		};
+		glCanvas.addMouseListener(mouse);
+		glCanvas.addMouseMotionListener(mouse);
+		glCanvas.addMouseWheelListener(mouse);
+	}
+
+	/**
+	 * Turns the camera by yaw radians around the vertical through the point looked at and by pitch
+	 * radians up or down, and multiplies its distance by scale, within the limits above.
+	 */
+	private synchronized void moveCamera(double yaw, double pitch, double scale) {
+		Vector3d offset = new Vector3d();
+		offset.sub(eye, lookAt);
+		double distance = offset.length();
+		if (distance == 0) {
+			// no direction to turn or stretch
+			return;
+		}
+		double oldYaw = Math.atan2(offset.x, offset.z);
+		double oldPitch = Math.asin(Math.max(-1, Math.min(1, offset.y / distance)));
+		double newYaw = oldYaw + yaw;
+		double newPitch = stepWithin(oldPitch, pitch, -MAX_PITCH, MAX_PITCH);
+		double newDistance = stepWithin(distance, distance * (scale - 1), MIN_DISTANCE, MAX_DISTANCE);
+		eye.set(lookAt.x + newDistance * Math.cos(newPitch) * Math.sin(newYaw),
+				lookAt.y + newDistance * Math.sin(newPitch),
+				lookAt.z + newDistance * Math.cos(newPitch) * Math.cos(newYaw));
+	}
+
+	/**
+	 * Moves value by step but not past the limit in that direction; a value already past it stays.
+	 */
+	private static double stepWithin(double value, double step, double low, double high) {
+		if (step > 0) {
+			return Math.max(value, Math.min(value + step, high));
+		} else if (step < 0) {
+			return Math.min(value, Math.max(value + step, low));
+		}
+		return value;
+	}
+
+	private synchronized void resetCamera() {
+		eye.set(homeEye);
+	}
+
+	private synchronized Vector3d currentEye() {
+		return new Vector3d(eye);
+	}
+
 	@Override
 	public void init(GLAutoDrawable drawable) {
 		GL gl = drawable.getGL();
@@ -132,6 +251,8 @@
 	@Override
 	public void display(GLAutoDrawable drawable) {
 		GL gl = drawable.getGL();
+		// the camera as the mouse has left it, read once so the view and the light agree
+		Vector3d eye = currentEye();
 		gl.glClear(GL.GL_COLOR_BUFFER_BIT | GL.GL_DEPTH_BUFFER_BIT);
 
 		gl.glMatrixMode(GL.GL_PROJECTION);
